The spread rule's constructor is one long loop. It looks up orderbooks, writes out all three combinations longhand with their legs and mirrors, and builds the entry's names in the same body. The three combination shapes are nearly identical blocks, each spelled over about a dozen lines. That makes it hard to check the leg directions of one shape against the others, and easy to get one wrong when a shape changes. Please restructure the construction so each shape reads as its two legs and its target. The rule must produce exactly the same combinations, ids, order, status sharing and entries as today.

Today the constructor walks every spread contract, and for each one every delivery area in `TreeSet` order. It queries the spread, buy and sell orderbooks. When all three are present, it builds the spread combination, reads its `statusProperty()`, and builds the buy leg and sell leg combinations with that same status. Each of the three is appended to `combinationsForEntry` together with its `mirrored()` counterpart. After the area loop, the same body computes the combination ids, three name bindings and the `ImpliedPriceRuleEntry`, then calls `putAll`.

The weakness is readability rather than behaviour. Each of the three shapes takes about a dozen lines of nested `new Combination(Lists.newArrayList(getLeg(...), getLeg(...)), getLeg(...), ...)`. The only things that differ between them are which orderbook sits in which slot, two directions, and whether a status source is passed. The spread shape is buy-BUY, sell-SELL implying spread-BUY. The buy leg shape is sell-BUY, spread-BUY implying buy-BUY. The sell leg shape is buy-BUY, spread-SELL implying sell-BUY. Comparing those three today means reading three large blocks side by side. The mirror handling is also written out three times with a temporary variable each time.

I want the constructor to keep only the orchestration: the area loop, the all-three-present check, and the `putAll`. The per-area construction moves into `createCombinationsForArea(spreadOrderbook, buyOrderbook, sellOrderbook)`, which returns the six combinations of one area. Entry naming moves into `createEntry(spreadContract, combinationsForEntry)`. Inside the area method, the two leg combinations go through `createLegCombination(firstLeg, secondLeg, targetLeg, status)`. Each one then reads as three `getLeg` calls and the shared status. Every pair is appended through `addWithMirror`, which adds a combination and then its mirror.

I considered going further and moving the orderbook lookups into a helper that returns a small holder of three orderbooks. That would need a new nested class and would shift the indentation of the lookup lines for little gain. The lookups and the presence check are already short and readable in place, so they stay as they are. I also considered a table of shape descriptors driving a single loop. The spread shape is built with the three-argument constructor while the leg shapes take the status source, so a table would need a special case for the first row anyway. Named calls are clearer.

Keeping behaviour identical is the main constraint, and order is the part most at risk. If `Combination` ids come from something order-dependent, the order of construction matters, not only the order in the list. The current code does this in sequence: build the spread combination, read its status, build its mirror, then build the buy leg and its mirror, then the sell leg and its mirror. The new area method keeps that sequence. It builds the spread combination, reads `statusProperty()`, and then `addWithMirror` creates the mirror. Only after that does it build the buy leg combination, whose mirror is created inside `addWithMirror` before the sell leg is constructed. Within each leg combination the `getLeg` arguments are evaluated left to right in the same order as before: the first leg, the second leg, then the target.

The status sharing must also survive. The status is still read exactly once, from the spread combination, and passed unchanged to both `createLegCombination` calls. These pass it as the fourth constructor argument exactly as the inline code did. The spread combination itself keeps using the three-argument constructor.

Within the list, positions stay the same: spread, spread mirror, buy leg, buy leg mirror, sell leg, sell leg mirror. Areas are appended in the iteration order of `deliveryAreas`. The loop still sizes `combinationsForEntry` at six per area, and the area method sizes its own list at six.

`createEntry` takes over the `buyContract` and `sellContract` locals, which were only used for naming. The lookups already called `spreadContract.getBuyContract()` and `getSellContract()` directly, so removing the locals from the loop does not affect them. Now the getters are called once more per contract, after the area loop instead of before it. They are probably plain accessors on the contract, so the timing should not matter. The target name uses the `spreadProduct` field instead of the constructor parameter. The field is assigned from that parameter just before, so it is the same object. `this` is passed to `ImpliedPriceRuleEntry` from a method invoked during construction. That is the same early exposure the constructor already had, not a new one.

The comment that combination ids follow insertion order moves to the javadoc of `createEntry`, where the ids are computed. The comment that an entry is built even when no area qualified stays next to the `putAll` in the constructor, where it still holds. The comment on the status being read once moves with the code into the area method. The class header comment and the field javadoc remain true.

Here is one example. A spread contract has two delivery areas, A and B. All three orderbooks exist in A, but B lacks the sell orderbook. Today, A contributes spread, spread mirror, buy leg, buy leg mirror, sell leg and sell leg mirror, and B contributes nothing. The entry carries those six ids in that order, and the multimap holds six values under it. With the new structure, the area loop sees all three orderbooks present for A, calls `createCombinationsForArea`, and `addAll` appends the same six in the same order. For B the check fails exactly as before. The ids and the multimap contents are identical.

Here is a second example. A contract qualifies in no area at all. Today the entry is built with an empty id list, and `putAll` with an empty list adds no key. After the change, `createEntry` still builds that entry and `putAll` still receives an empty list, so the contract still gets no key. `fromSerializableImpliedPriceRule` and `getCombinations` are untouched.

The constructor signature, the static factory and `getCombinations` keep their names and behaviour. The editor that constructs the rule directly and the rules service that restores it from stored data therefore compile and behave as today. All new methods are private, so nothing outside the class depends on them. No imports change: `Contract`, `Bindings`, `Lists`, `ObservableValue` and `CombinationStatusType` are all still used in the helpers.

A test should pin down the exact shape of the output for one contract with one qualifying area. It should check six combinations in the order spread, mirror, buy leg, mirror, sell leg, mirror. It should check each combination's target and leg orderbooks and directions as listed above. It should check that both leg combinations report the same status as the spread combination, and that the entry's combination ids equal the ids of the six values in order. A second case should confirm that a contract whose areas all lack one orderbook produces no key. A third should confirm that with two qualifying areas the second area's six follow the first's.

@@ -61,8 +61,6 @@
         OrderbookQueries orderbookQueries = applicationContext.getService(OrderbookQueries.class);
 
         for (SpreadContract spreadContract : activeSpreadContracts) {
-            Contract buyContract = spreadContract.getBuyContract();
-            Contract sellContract = spreadContract.getSellContract();
             // Up to six combinations per area: three combinations, each followed by its mirror.
             List<Combination> combinationsForEntry = new ArrayList<>(deliveryAreas.size() * 6);
 
@@ -73,66 +71,13 @@
 
                 // An area contributes nothing unless all three orderbooks exist in it.
                 if (spreadOrderbook.isPresent() && buyOrderbook.isPresent() && sellOrderbook.isPresent()) {
-                    // Spread combination
-                    Combination spreadCombination = new Combination(
-                            Lists.newArrayList(
-                                    getLeg(buyOrderbook.get(), Direction.BUY),
-                                    getLeg(sellOrderbook.get(), Direction.SELL)
-                            ),
-                            getLeg(spreadOrderbook.get(), Direction.BUY),
-                            Combination.CombinationType.SPREAD
-                    );
-                    // The spread combination's status property is read once and passed to both leg
-                    // combinations below, so all three are built with the same status source.
-                    ObservableValue<CombinationStatusType> status = spreadCombination.statusProperty();
-                    Combination spreadCombinationMirrored = spreadCombination.mirrored();
-                    combinationsForEntry.add(spreadCombination);
-                    combinationsForEntry.add(spreadCombinationMirrored);
-
-                    // Buy leg combination
-                    Combination buyLegCombination = new Combination(
-                            Lists.newArrayList(
-                                    getLeg(sellOrderbook.get(), Direction.BUY),
-                                    getLeg(spreadOrderbook.get(), Direction.BUY)
-                            ),
-                            getLeg(buyOrderbook.get(), Direction.BUY),
-                            Combination.CombinationType.SPREAD,
-                            status
-                    );
-                    Combination buyLegCombinationMirrored = buyLegCombination.mirrored();
-                    combinationsForEntry.add(buyLegCombination);
-                    combinationsForEntry.add(buyLegCombinationMirrored);
-
-                    // Sell leg combination
-                    Combination sellLegCombination = new Combination(
-                            Lists.newArrayList(
-                                    getLeg(buyOrderbook.get(), Direction.BUY),
-                                    getLeg(spreadOrderbook.get(), Direction.SELL)
-                            ),
-                            getLeg(sellOrderbook.get(), Direction.BUY),
-                            Combination.CombinationType.SPREAD,
-                            status
-                    );
-                    Combination sellLegCombinationMirrored = sellLegCombination.mirrored();
-                    combinationsForEntry.add(sellLegCombination);
-                    combinationsForEntry.add(sellLegCombinationMirrored);
+                    combinationsForEntry.addAll(createCombinationsForArea(spreadOrderbook.get(), buyOrderbook.get(), sellOrderbook.get()));
                 }
             }
 
-            // Create Entry
-            List<String> combinationIds = combinationsForEntry.stream().map(Combination::getId).collect(Collectors.toList());
-            // Ids follow insertion order: for each area, the spread, buy leg and sell leg
-            // combinations, each followed by its mirror.
-            ObservableValue<String> name = Bindings.concat(buyContract.nameProperty(), "-", sellContract.nameProperty());
-            ObservableValue<String> targetContractName = Bindings.concat(spreadProduct.getName(), " ", spreadContract.nameProperty());
-            ObservableValue<String> underlyingContractsName = Bindings.concat(
-                    buyContract.getProduct().getName(), " ", buyContract.nameProperty(), " - ",
-                    sellContract.getProduct().getName(), " ", sellContract.nameProperty()
-            );
             // The entry is built even if no area qualified. putAll with an empty list then adds
             // nothing, so that spread contract gets no key in the multimap.
-            ImpliedPriceRuleEntry entry = new ImpliedPriceRuleEntry(this, combinationIds, spreadContract.getId(), name, targetContractName, underlyingContractsName);
-            combinations.putAll(entry, combinationsForEntry);
+            combinations.putAll(createEntry(spreadContract, combinationsForEntry), combinationsForEntry);
         }
     }
 
@@ -161,6 +106,24 @@
         return Optional.empty();
     }
 
+    /**
+     * Builds the entry of one spread contract. Its combination ids follow the order of the given
+     * list: for each area, the spread, buy leg and sell leg combinations, each followed by its
+     * mirror.
+     */
+    private ImpliedPriceRuleEntry createEntry(SpreadContract spreadContract, List<Combination> combinationsForEntry) {
+        Contract buyContract = spreadContract.getBuyContract();
+        Contract sellContract = spreadContract.getSellContract();
+        List<String> combinationIds = combinationsForEntry.stream().map(Combination::getId).collect(Collectors.toList());
+        ObservableValue<String> name = Bindings.concat(buyContract.nameProperty(), "-", sellContract.nameProperty());
+        ObservableValue<String> targetContractName = Bindings.concat(spreadProduct.getName(), " ", spreadContract.nameProperty());
+        ObservableValue<String> underlyingContractsName = Bindings.concat(
+                buyContract.getProduct().getName(), " ", buyContract.nameProperty(), " - ",
+                sellContract.getProduct().getName(), " ", sellContract.nameProperty()
+        );
+        return new ImpliedPriceRuleEntry(this, combinationIds, spreadContract.getId(), name, targetContractName, underlyingContractsName);
+    }
+
     @Override
     public ListMultimap<ImpliedPriceRuleEntry, Combination> getCombinations() {
         // Returns a Guava unmodifiable view, so callers cannot change the rule's combinations.
@@ -168,10 +131,72 @@
     }
 
     /**
+     * Builds the three combinations of one delivery area, each followed by its mirror: the spread
+     * combination first, then the buy leg and the sell leg combinations. Construction order is
+     * the same as the order in the returned list.
+     */
+    private List<Combination> createCombinationsForArea(Orderbook spreadOrderbook, Orderbook buyOrderbook, Orderbook sellOrderbook) {
+        List<Combination> areaCombinations = new ArrayList<>(6);
+
+        // Spread combination
+        Combination spreadCombination = new Combination(
+                Lists.newArrayList(
+                        getLeg(buyOrderbook, Direction.BUY),
+                        getLeg(sellOrderbook, Direction.SELL)
+                ),
+                getLeg(spreadOrderbook, Direction.BUY),
+                Combination.CombinationType.SPREAD
+        );
+        // The spread combination's status property is read once and passed to both leg
+        // combinations below, so all three are built with the same status source.
+        ObservableValue<CombinationStatusType> status = spreadCombination.statusProperty();
+        addWithMirror(areaCombinations, spreadCombination);
+
+        // Buy leg combination
+        addWithMirror(areaCombinations, createLegCombination(
+                getLeg(sellOrderbook, Direction.BUY),
+                getLeg(spreadOrderbook, Direction.BUY),
+                getLeg(buyOrderbook, Direction.BUY),
+                status
+        ));
+
+        // Sell leg combination
+        addWithMirror(areaCombinations, createLegCombination(
+                getLeg(buyOrderbook, Direction.BUY),
+                getLeg(spreadOrderbook, Direction.SELL),
+                getLeg(sellOrderbook, Direction.BUY),
+                status
+        ));
+
+        return areaCombinations;
+    }
+
+    /**
+     * Builds one leg combination in which the first and second legs imply the target leg. It is
+     * built with the given status source.
+     */
+    private Combination createLegCombination(Combination.Leg firstLeg, Combination.Leg secondLeg, Combination.Leg targetLeg, ObservableValue<CombinationStatusType> status) {
+        return new Combination(
+                Lists.newArrayList(firstLeg, secondLeg),
+                targetLeg,
+                Combination.CombinationType.SPREAD,
+                status
+        );
+    }
+
+    /**
      * Every leg in this rule has quantity 1; only the direction differs.
      */
     private Combination.Leg getLeg(Orderbook orderbook, Direction direction) {
         return new Combination.Leg(orderbook, 1, direction);
     }
 
+    /**
+     * Adds the combination to the list, followed by its mirror.
+     */
+    private static void addWithMirror(List<Combination> target, Combination combination) {
+        target.add(combination);
+        target.add(combination.mirrored());
+    }
+
 }
